A club list taken from a deep link can contain entries that are not club ids: a JSON null, an empty or blank string, a nested object, a boolean or a fraction. Today each one is turned into text and treated as a club to join, so the app can try to join a club called "null". Ids with stray spaces do not match clubs already added, and an id repeated in the link is kept twice. Only usable ids should come through, trimmed, and each new club should be offered once. Valid lists must give the same result as now.

parseClubsList loops over the parsed JSONArray and adds jsonArray.optString(itemIndex) for every index. optString never rejects anything: it converts whatever it finds into a string. That is convenient for a list such as ["12", 34], where the number becomes "34", but it also means that entries which can never be club ids are returned as if they were.

Take ["12", null, {"id":3}, " 34 "] as an example. Under the present loop, the JSON null becomes the four-letter string "null", the object becomes its own JSON text, and the last id keeps its spaces, so the result has four elements, two of which are nonsense. A gap such as the one in ["12",,"34"] is accepted by Android's lenient parser and comes out as an empty string. LoginPresenter passes this list straight to filterNewClubIds and treats the result as the club ids to join, so the bad values probably end up in join requests.

The cause is that the conversion happens before anyone looks at the type of the entry. Once optString has run, a JSON null and a quoted "null" are the same string. The check therefore has to be made on the raw value, which jsonArray.opt(itemIndex) gives me. I do not want to compare the finished text with "null" or look for a leading brace, because that would guess at something the parser already knows exactly.

I put the decision into a small private function, toClubId, which takes the raw entry and returns either the id or null. A String is trimmed and accepted if anything is left. An Int or a Long is accepted in its decimal form, which keeps the documented ["12", 34] example working. Everything else is refused: JSONObject.NULL, a real null from a gap, booleans, nested arrays and objects, and Double. With the example above, the new loop returns ["12", "34"].

Double deserves a word, because refusing it could look too strict. A value such as 1.5 is plainly not an id. A whole number too large for Long is also delivered by the Android parser as a Double, and by then it may have lost digits and would print in exponent notation. Passing that on could only ask for a club that the link did not name. Very large ids still work if the link quotes them, since they then arrive as strings. An unquoted 12.0 now disappears as well, where it used to give "12.0", and I accept that.

I considered rejecting the whole list as soon as one entry is bad, in the way a malformed array already leads to an empty list. That would punish the user for one stray null among several good clubs. Skipping the single entry keeps the rest useful, and an error log with its index leaves a trace for whoever built the link. I log the index only, because it is enough to find the entry. If every entry is unusable, the list is simply empty, which callers already have to handle for blank or malformed input.

Repeated ids are the second half of the problem. filterNewClubIds checks each id only against addedClubsIdList, so ["1","2","3","1"] against ["2"] gives ["1","3","1"] today, and club 1 is offered twice. I add a check against filteredList as well, which turns the result into ["1","3"], with the first occurrence deciding the position. An id that has just been kept is no longer new, so this belongs in the function that decides what is new. parseClubsList keeps repeats and goes on reporting what the link contains.

Trimming matters for this second step too. With " 2 " in the link and "2" already added, the present comparison sees two different strings and lets the padded one through. After trimming in parseClubsList, the exact comparison in filterNewClubIds works without any change to how it compares. I leave the strings in addedClubsIdList as they are, since they do not come from the link. The extra contains call scans a linked list, but an invite link probably names only a few clubs, so a separate set would not earn its place.

Both signatures and return types stay the same, so existing callers still compile. A list of distinct, unpadded, non-empty strings and whole numbers that fit in a Long gives exactly what it gives now. Two comments become wrong, though: the one on parseClubsList says that non-string values come back in string form, and the one on filterNewClubIds promises to keep duplicates. Both need rewriting, together with the short summary at the top of the file. A quoted "null" still passes, because it is a real string and I have no rule for what an id may look like.

Tests should pin down ["12", 34] unchanged, the mixed example giving ["12", "34"], and a list such as [null, "", "  ", true, 1.5, []] giving an empty list. For filterNewClubIds, the case with the repeated "1" should check both content and order. The parsing tests need the Android implementation of org.json or an equivalent, because the handling of gaps and large numbers depends on that parser.

@@ -1,8 +1,8 @@
 /*
  * Helpers for deep link handling: parsing a JSON array of club ids into strings, choosing the live
  * or test Branch key resource for the API environment, building a localised invite text from an
- * event's team names, and dropping club ids that were already added. Every function is stateless
- * and works only on its arguments, so they can be called in any order.
+ * event's team names, and dropping club ids that are repeated or were already added. Every function
+ * is stateless and works only on its arguments, so they can be called in any order.
  */
 package app.sharing
 
@@ -24,9 +24,11 @@
 object DeepLinksUtils {
 
     /**
-     * Never returns null: the list is empty when the input has no visible text or is not a JSON
-     * array. Items are read with optString, so non-string values come back in string form, e.g.
-     * ["12", 34] gives ["12", "34"].
+     * Never returns null: the list is empty when the input has no visible text, is not a JSON
+     * array, or holds no usable club id. Strings are trimmed and whole numbers come back in string
+     * form, e.g. [" 12 ", 34] gives ["12", "34"]. Any other entry is skipped and logged: null,
+     * blank strings, fractions, booleans, nested arrays and objects, so ["12", null, {}] gives
+     * ["12"]. Repeated ids are kept here; filterNewClubIds drops them.
      */
     fun parseClubsList(clubsListJson: String?): List<String> {
 
@@ -39,7 +41,13 @@
 
                 val jsonArrayLength = jsonArray.length()
                 for (itemIndex in 0 until jsonArrayLength) {
-                    clubsList.add(jsonArray.optString(itemIndex))
+                    // opt keeps the JSON type; optString would turn a JSON null into "null".
+                    val clubId = toClubId(jsonArray.opt(itemIndex))
+                    if (clubId != null) {
+                        clubsList.add(clubId)
+                    } else {
+                        Log.e("DeepLinksUtils", "Skipped unusable club id; index=$itemIndex")
+                    }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -51,6 +59,24 @@
         }
 
         return clubsList
+    }
+
+    /**
+     * Returns null when the entry cannot be a club id. A JSON null arrives as JSONObject.NULL and
+     * a gap, as in ["12",,"34"], as a plain null; both are refused. So is Double, which stands for
+     * fractions and for whole numbers too large for Long, whose digits may already be lost.
+     */
+    private fun toClubId(entry: Any?): String? {
+        return when (entry) {
+            is String -> {
+                val trimmedId = entry.trim()
+                if (trimmedId.isNotEmpty()) trimmedId else null
+            }
+
+            is Int, is Long -> entry.toString()
+
+            else -> null
+        }
     }
 
     /**
@@ -106,15 +132,16 @@
     }
 
     /**
-     * Keeps the order and any duplicates of deepLinkClubId and drops ids found in
-     * addedClubsIdList, e.g. ["1","2","3"] against ["2"] gives ["1","3"]. Each contains check
-     * scans the whole added list.
+     * Keeps the order of deepLinkClubId and drops ids found in addedClubsIdList as well as repeats
+     * of an id that was already kept, e.g. ["1","2","3","1"] against ["2"] gives ["1","3"]. The
+     * contains checks scan the added list and the ids kept so far.
      */
     fun filterNewClubIds(deepLinkClubId: List<String>, addedClubsIdList: List<String>): List<String> {
         val filteredList = LinkedList<String>()
 
         for (id in deepLinkClubId) {
-            if (!addedClubsIdList.contains(id)) {
+            // An id that was just kept is no longer new, so a repeated club is offered once.
+            if (!addedClubsIdList.contains(id) && !filteredList.contains(id)) {
                 filteredList.add(id)
             }
         }
